The withdrawal tier list fails silently. When a tier's amount or coin cost cannot be read, the card shows "0" or binds only partly, and nothing says why. A recycled card can then keep the progress, cover and tap behaviour of an earlier tier. When a tier shows as redeemed, nothing records which stored entry matched it. Taps that do nothing, because no listener is set, leave no trace. Neither does the queue number's day arithmetic. We want enough log output to explain from a device log why any card looks or behaves as it does, with no change to what users see.

The adapter turns each WithdrawalConfig into a card, and nearly every decision it makes is invisible. The amount comes from Integer.parseInt on getNn inside a try whose catch block is empty. A bad value leaves nn at 0, the else branch runs, and the card reads the money unit followed by "0". The coin cost works the same way: getCc goes through Integer.parseInt, and the catch is an empty block with a blank line in it. Then `if (needCoin <= 0) return;` ends the bind. Nobody learns whether the value was missing, unparsable or really zero.

That early return matters more than a wrong label. The comment above it says binding stops before the progress bar, cover and click listener are set. In a RecyclerView the holder is recycled, so a card skipped this way keeps whatever its previous tier left on it: the old progress, maybe a visible cover, maybe a click listener that still points at the old position. I am not going to change that behaviour here, because the task is diagnostics and the early return also guards the division. But the skip is exactly the event someone debugging a "wrong card" would need to see, so it gets a warning with the position, the tier's getZz and the parsed cost.

The redeemed check is the next blind spot. The loop over SPUtils.getWithdrawalData() sets canReceive to 0 on any match of getZz via TextUtils.equals, with no early exit. Two things can go wrong quietly. Duplicates in the stored list are absorbed without comment. And TextUtils.equals treats two nulls as equal, so a tier with a null zz is marked redeemed by any stored entry that also has a null zz. I want the first matching index recorded and any later match warned about. I also want a warning whenever the tier's own zz is empty, because the redeemed decision for such a tier is not trustworthy.

After the loop I add one debug line per bind that summarises the outcome: position, zz, the current coin count against needCoin, the computed progress, canReceive and the matched index. With this single line a developer can map what a card shows back to its inputs without stepping through a debugger.

The click handler has three outcomes, and today only one of them is observable. A covered card shows the submitted hint toast. An uncovered card calls the listener. With no listener set the tap is simply swallowed. I add a debug line to each of the first two and a warning to the third, since a missing listener is a wiring mistake rather than a normal state. The activity sets a listener right after building the adapter, so in practice the warning should never fire. That is what makes it useful when it does.

The redeemed branch writes SPUtils.getWithdrawalQueueNum() into the queue text. I log the value shown there too. I do not know that method's return type, and calling it twice might not be harmless. So I build the string once, use it for both setText and the log, and keep the text the card shows unchanged.

getQueueNum is private, and nothing in the bind path calls it. Its arithmetic is still worth tracing, because it converts elapsed milliseconds into a day count with a partial day rounded up and then maps that day onto a falling number. I log the stored start time, the elapsed milliseconds, the day and the result. When no start time is stored I log that 1 is being used. A negative elapsed time (a start time in the future, from a clock change) yields a day of 0 or below, and 1200 - day * 200 then produces 1200 or more. That case gets its own warning, because it is the one result outside the range the javadoc describes.

For the mechanism I use android.util.Log with a private static final TAG set to the class's simple name. The file already depends on the Android platform, and Log needs nothing beyond one import. The blankj utility library the file uses for toasts has a logger of its own, but plain Log keeps the tag explicit and filterable, and its output does not depend on how that library is configured elsewhere. The tag is private, so no other file can come to rely on it.

I considered routing all of this through a single helper that dumps the bean. The messages differ enough, though: parse failures want the raw string and the exception, the skip wants the parsed number, the summary wants computed state. Inline calls also match how the rest of the file is written. Each warning about a parse failure passes the caught exception as the throwable argument, so the stack trace and the NumberFormatException message, which quotes the bad input, reach the log.

Levels are chosen so a release log filtered to warnings still shows the problems and nothing routine. Warnings cover the unparsable nn or cc, the skipped bind, an empty zz, a duplicate stored match, a missing listener and a negative elapsed time. Debug covers the per-bind summary, each click outcome, the queue text and the queue arithmetic.

Two examples. Take a tier whose getNn is "abc" and whose getCc is "120", with the user holding 30 coins. Today the card shows the unit plus "0" and a progress of 25, and nothing is logged. With the change, the card looks the same, a warning names the position, the zz and nn="abc" together with the exception, and the summary line reads coins=30/120 progress=25 canReceive=1 matchedIndex=-1. Now take a tier with getCc "0". Today the coin label shows "30/0" and the bind returns silently. Afterwards the same happens, plus a warning that cc=0 and that progress, cover and click binding were skipped. A getCc of "abc" produces two warnings, one for the parse and one for the skip. That is intended, because both facts matter.

Nothing a user or caller sees changes. Every setText receives the same string as before. The early return still happens under the same condition. The loop still marks the tier redeemed on any match, and the click paths still toast or dispatch exactly as now. The only structural change inside the loop is the matchedIndex bookkeeping, which only feeds logging. The comment above the return and the comment above the loop are extended so they stay accurate about what now happens there.

There is a cost. The summary line calls SPUtils.getUserCoinNum again, and the bind already calls it up to three times in the same way. Building strings on every bind is cheap next to inflating and laying out a card, and Log.d output is routinely stripped or filtered in release builds anyway.

A test should run a Robolectric bind of a tier with an unparsable nn and confirm that the amount text is still the unit plus "0" and that a warning with the adapter's tag appears. It should bind a tier with cc "0" and confirm that the skip warning appears and that no click listener is attached. It should bind a tier whose zz appears twice in the stored data and confirm that the card is covered and that the duplicate warning names both indices. Finally, a tap with no listener set should log the missing-listener warning and show no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.MyViewHolder> {
+    private static final String TAG = "WithdrawalAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<WithdrawalConfig> data;
@@ -56,6 +59,8 @@
         try {
             nn = Integer.parseInt(bean.getNn());
         } catch (Exception e) {
+            Log.w(TAG, "onBindViewHolder: position=" + position + " zz=" + bean.getZz()
+                    + " has unparsable nn=\"" + bean.getNn() + "\", showing amount 0", e);
         }
         String finalNums = "0";
         // A remainder means a fractional amount, rounded half-up to one decimal: 150 gives 1.5,
@@ -75,12 +80,18 @@
         try {
             needCoin = Integer.parseInt(bean.getCc());
         } catch (Exception e) {
-
+            Log.w(TAG, "onBindViewHolder: position=" + position + " zz=" + bean.getZz()
+                    + " has unparsable cc=\"" + bean.getCc() + "\"", e);
         }
         // A missing, unparsable or zero cost ends binding here, before the progress bar, cover and
         // click listener are set. This also keeps the division below from running with a zero
-        // divisor.
-        if (needCoin <= 0) return;
+        // divisor. The skip is logged because a recycled holder keeps whatever progress, cover and
+        // click listener its previous tier left on it.
+        if (needCoin <= 0) {
+            Log.w(TAG, "onBindViewHolder: position=" + position + " zz=" + bean.getZz()
+                    + " cc=" + needCoin + ", skipping progress, cover and click binding");
+            return;
+        }
         int canReceive = 1;
         int progress = 100;
         if (SPUtils.getUserCoinNum() < needCoin) {
@@ -90,12 +101,27 @@
         }
         // 已兑换过这个商品
         List<WithdrawalConfig> list = SPUtils.getWithdrawalData();
-        // No early exit, so a match at any index marks the tier as redeemed.
+        // No early exit, so a match at any index marks the tier as redeemed. The first matching
+        // index is kept only for the log lines below.
+        int matchedIndex = -1;
         for (int i=0;i<list.size();i++){
             if (TextUtils.equals(list.get(i).getZz(),bean.getZz())){
                 canReceive = 0;
+                if (matchedIndex < 0) {
+                    matchedIndex = i;
+                } else {
+                    Log.w(TAG, "onBindViewHolder: zz=" + bean.getZz() + " matched again at index " + i
+                            + " of the stored withdrawal data (first at " + matchedIndex + ")");
+                }
             }
         }
+        if (TextUtils.isEmpty(bean.getZz())) {
+            Log.w(TAG, "onBindViewHolder: position=" + position + " has empty zz, redeemed check"
+                    + " compared it against " + list.size() + " stored entries, canReceive=" + canReceive);
+        }
+        Log.d(TAG, "onBindViewHolder: position=" + position + " zz=" + bean.getZz() + " coins="
+                + SPUtils.getUserCoinNum() + "/" + needCoin + " progress=" + progress
+                + " canReceive=" + canReceive + " matchedIndex=" + matchedIndex);
         holder.progressBar.setProgress(progress);
         // The cover is shown only for redeemed tiers. The click handler checks its visibility
         // again when a tap arrives.
@@ -106,15 +132,23 @@
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         if (holder.coverRoot.getVisibility() == View.VISIBLE) {
+                            Log.d(TAG, "onClick: position=" + position + " is covered, showing submitted hint");
                             ToastUtils.showShort(R.string.submitted_hint);
                         } else {
+                            Log.d(TAG, "onClick: position=" + position + " zz=" + data.get(position).getZz()
+                                    + " dispatched to listener");
                             itemClickListener.onItemClickListener(data.get(position));
                         }
+                    } else {
+                        Log.w(TAG, "onClick: position=" + position + " tapped with no item click listener set");
                     }
                 }
             });
         } else {
-            holder.queue_desc_tv.setText("" + SPUtils.getWithdrawalQueueNum());
+            String queueText = "" + SPUtils.getWithdrawalQueueNum();
+            Log.d(TAG, "onBindViewHolder: position=" + position + " zz=" + bean.getZz()
+                    + " is redeemed, queue text=" + queueText);
+            holder.queue_desc_tv.setText(queueText);
         }
     }
 
@@ -139,6 +173,15 @@
             } else {
                 num = 40;
             }
+            if (n < 0) {
+                Log.w(TAG, "getQueueNum: start queue time " + queueTime + " is " + (-n)
+                        + "ms in the future, day=" + day + " num=" + num);
+            } else {
+                Log.d(TAG, "getQueueNum: queueTime=" + queueTime + " elapsedMs=" + n + " day=" + day
+                        + " num=" + num);
+            }
+        } else {
+            Log.d(TAG, "getQueueNum: no start queue time stored, using " + num);
         }
         return num;
     }
